Log calls made while no provider is configured are dropped silently, yet callers cannot find that out beforehand and still assemble their strings for nothing. Let callers ask whether a log call made now would have anywhere to go, leaving existing logging behaviour unchanged.

The delegate looks up the provider through AtomManager on each call and forwards only if it is non-null. The header comment says outright that calls made without a provider are dropped silently. That is reasonable for optional logging, but the null check sits inside the log method, after the caller has already evaluated all five arguments. A caller with an expensive label pays for it whether or not anyone receives it.

A boolean query on the delegate is the smallest answer. Buffering calls until a provider appears would contradict the header's statement that nothing is buffered, and would deliver entries that are dropped today. Returning a boolean from the log methods would come too late, because the strings exist by then. Callers could ask AtomManager themselves, but that spreads the delegate's own rule around and misses the patch redirect, which the header says gets the first chance at each call.

The redirect is the case I want to be careful with. If only the provider counted, a caller guarding its logging could skip a call that a redirect would have handled. So a non-null changeQuickRedirect also gives true. This can err towards true, since a redirect may decline a particular call, but the cost is only an unneeded string. The result is a snapshot: a provider set just after a false answer is not seen until the next query, so callers should ask each time and not store it. The header speaks of every method taking five strings and trying the redirect, so it has to be narrowed to the log methods.

With no provider and no redirect, logWarning("home", "load", "p1", "net", "slow") reaches nobody, today and afterwards; the difference is that isLogActive() returns false beforehand. With a provider set, the same call is forwarded and the query returns true. A test should pin down both of those, plus a null provider with a redirect set, which must give true, and a provider that is set and then cleared, where the answer must follow.

@@ -1,9 +1,10 @@
 /*
  * Forwards four kinds of log calls (action, event, error, warning) to whatever LogProvider
- * AtomManager holds at the moment of the call. Every method takes the same five strings and passes
- * them through unchanged, in the same order. Nothing is buffered, so calls made before a provider
- * is configured, or while it is null, are dropped silently. Each method first gives the patch
- * redirect a chance to handle the call and returns early if it does.
+ * AtomManager holds at the moment of the call. Every log method takes the same five strings and
+ * passes them through unchanged, in the same order. Nothing is buffered, so calls made before a
+ * provider is configured, or while it is null, are dropped silently; isLogActive lets callers
+ * check for that beforehand. Each log method first gives the patch redirect a chance to handle the
+ * call and returns early if it does.
  */
 package com.oblatia.atom.delegate;
 
@@ -71,4 +72,13 @@
             logProvider.logWarning(page, name, buriedPoint, source, label);
         }
     }
+
+    /**
+     * Tells whether a log call made now has anywhere to go, so that callers can skip building
+     * costly arguments. A set patch redirect counts too, since it may handle the call itself.
+     * The answer is only a snapshot and should not be stored: the provider can change at any time.
+     */
+    public boolean isLogActive() {
+        return changeQuickRedirect != null || AtomManager.getInstance().getLogProvider() != null;
+    }
 }
